Graph keeps node labels unique, but edges are not. Every call to addEdge appends another Edge, even when the same source and target pair is already in the graph. A pair reported twice therefore ends up as two parallel edges, each with its own id and weight. SigmaJS draws them as overlapping lines, and each one shows only part of the real weight. Each ordered source/target pair should give a single edge. Later additions for the same pair should add their weight to that edge and keep its id and its place in the edge list.

Graph builds the model that SigmaJS renders, and it treats nodes and edges differently. Nodes are deduplicated through nodeMap, which is keyed by label. A second addNode with the same label is ignored, and addEdge reuses any node that already exists under its source or target label. Edges get no such treatment. The three-argument addEdge always ends by appending a new Edge with a fresh id from newId(), whatever edges already exist. The two-argument shortcut only forwards with a weight of 1.0, so it behaves the same way.

This is the cause of the problem. The graph has no record of which source and target pairs it already holds. With no index, addEdge cannot tell a new relationship from another observation of one it already has. Its only option is to add another edge. Take an empty graph and the calls addEdge("a","b"), addEdge("a","b",0.5) and addEdge("b","a"). Under the present lines the nodes get a=0 and b=1. The edges are id 2 (a to b, 1.0), id 3 (a to b, 0.5) and id 4 (b to a, 1.0), and the counter ends at 5. The renderer gets two a-to-b lines stacked on each other, and neither carries the total weight of 1.5.

I want one edge per ordered pair, with its weight the sum of everything reported for that pair. I am keeping direction. Edge is built with a distinct source and target, so b to a stays a separate edge from a to b. In the example the new behaviour gives edge 2 (a to b, 1.5) and edge 3 (b to a, 1.0), and the counter ends at 4. The merge does not use up an id, which keeps the ids dense.

The index mirrors nodeMap. It is a new field, edgeMap, marked @JsonIgnore in the same way and created in the constructor next to nodeMap. The class serialises through properties, and neither map has a getter, so the JSON still contains only nodes and edges. I key it as a map from source label to a map from target label to an entry. I could concatenate the two labels into one string key, but that needs a separator, and labels are arbitrary strings. A pair like "a|b" to "c" would collide with "a" to "b|c". The nested map removes that risk and costs only an inner HashMap per distinct source.

To merge I need three things: the existing edge's id, its position in the list, and the weight accumulated so far. The only part of Edge this class relies on is its four-argument constructor. I do not want to assume Edge has a weight setter or getters I cannot count on. So I keep my own bookkeeping in a small protected static nested class, EdgeEntry, which holds the id, the index in edges, and a mutable running weight. On a repeat I add the new weight to the entry and replace the list slot with a new Edge. That Edge has the same id, the same node objects from nodeMap and the summed weight. Replacing the element in place keeps the order in which pairs were first seen, so the edge list reads the same as before apart from the parallel duplicates that disappear.

The stored position is safe because this class only ever appends to edges and never removes from it. One caveat is that getEdges hands out the live list, so a caller that removes edges from it would shift indices under the index. I know of no caller that does this: the DAO and the resources only build a graph and return it. I am noting the assumption in the field comment rather than copying the list on every read. A copy would change what getEdges returns today.

Node creation in addEdge does not change. Endpoints are still looked up by label and created with the weightless Node constructor when they are missing. Those ids are still handed out before the edge's id. So the existing comment example, where addEdge("a","b") on an empty graph gives a=0, b=1 and the edge 2, stays true. I extend that comment to say that a merged edge keeps its first id and consumes no new one. The javadoc on both addEdge methods said they add a new edge, and that is now only true for an unseen pair, so I fix both.

Edge cases. A self loop such as addEdge("a","a") is one pair with source equal to target, and it merges like any other. Negative or zero weights are summed as given. Nothing today validates edge weights, and I am not adding validation. Summing with a double can bring the usual floating-point rounding, which the renderer does not care about. Repeating a pair never creates nodes, because both endpoints already exist by then, so the counter does not move at all on a merge.

Callers. The DAO's load method builds its graph through addNode and the three-argument addEdge. It probably adds each source and target pair once, and then its output is unchanged. If it does report a pair more than once, it now gets one edge with the summed weight instead of several overlapping ones, which is the point of the task. The resources that only construct an empty Graph or return one are unaffected. No public signature changes. The new field and nested class are protected additions.

I also considered the obvious alternative of folding duplicates at read time inside getEdges. That would leave the stored list with extra ids, and the counter would already have been spent on them. It would also rebuild a fresh list on every call, which breaks the current identity of the returned list. Merging at insertion time keeps the stored state canonical, and the cost is one map lookup per addEdge.

A test should pin down the example sequence above. After it, getEdges() has size 2 and getNodes() has size 2. The a-to-b edge keeps id "2" with weight 1.5, and the b-to-a edge has id "3" with weight 1.0. Another case is two shortcut calls for the same pair, which should give a single edge of weight 2.0. A third case should add a new pair after a merge and check that it gets the next unused id and is appended after the merged edge, which shows that merges neither consume ids nor reorder the list. A label containing a likely separator character should also be covered, to prove that pairs like "a|b"/"c" and "a"/"b|c" stay distinct.

Nothing else in the class needs to change. addNode still ignores a repeated label and its new weight. newId still post-increments a shared counter, and the getters still return the same lists.

@@ -45,6 +45,14 @@
     protected Map<String,Node> nodeMap;
 
     /**
+     * Index of the edges already added, keyed by source label and then by target label, so a repeated
+     * pair is merged into its existing edge instead of producing a parallel one. The stored positions
+     * assume the edges list is only ever appended to.
+     */
+    @JsonIgnore
+    protected Map<String,Map<String,EdgeEntry>> edgeMap;
+
+    /**
      * Creates a new instance.
      */
     public Graph()
@@ -55,6 +63,8 @@
         // This map is only a lookup index keyed by label. It has no getter and is excluded from
         // JSON, so nodes and edges are the whole serialised state.
         nodeMap = new HashMap<String, Node>();
+        // Same for edges: a lookup index by source and target label, likewise kept out of JSON.
+        edgeMap = new HashMap<String, Map<String, EdgeEntry>>();
     }
 
     /**
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Shortcut to add a new edge with a weight of 1.0.
+     * Shortcut to add an edge with a weight of 1.0. If the pair already has an edge, 1.0 is added to
+     * its weight.
      *
      * @param source
      * @param target
@@ -88,7 +99,10 @@
     }
 
     /**
-     * Adds a new Edge, creating the source and target nodes if they don't exist yet.
+     * Adds an Edge from source to target, creating the source and target nodes if they don't exist yet.
+     * Each ordered pair has at most one edge: if the pair was added before, the weight is added to the
+     * existing edge, which keeps its id and its position in the list. The pair is directed, so an edge
+     * from target back to source is a separate edge.
      *
      * @param source
      * @param target
@@ -113,8 +127,28 @@
             nodeMap.put( target, to );
         }
         // Nodes and edges draw ids from one counter, so no edge shares an id with a node. On an
-        // empty graph, addEdge("a","b") gives a=0, b=1 and the edge 2.
-        edges.add( new Edge( newId(), from, to, weight ) );
+        // empty graph, addEdge("a","b") gives a=0, b=1 and the edge 2. A repeated pair keeps the id
+        // it got first and takes no new one.
+        Map<String,EdgeEntry> targets = edgeMap.get( source );
+        if (targets == null)
+        {
+            targets = new HashMap<String, EdgeEntry>();
+            edgeMap.put( source, targets );
+        }
+        EdgeEntry entry = targets.get( target );
+        if (entry == null)
+        {
+            entry = new EdgeEntry( newId(), edges.size(), weight );
+            edges.add( new Edge( entry.id, from, to, entry.weight ) );
+            targets.put( target, entry );
+        }
+        else
+        {
+            // Replace the existing edge in place with one carrying the summed weight, so the order in
+            // which pairs were first seen is preserved.
+            entry.weight += weight;
+            edges.set( entry.position, new Edge( entry.id, from, to, entry.weight ) );
+        }
     }
 
     /**
@@ -138,4 +172,33 @@
         return nodes;
     }
 
+    /**
+     * Bookkeeping for an edge already in the list: its id, where it sits in edges and the weight
+     * accumulated so far for its source and target pair.
+     */
+    protected static class EdgeEntry
+    {
+        /**
+         * Identifier handed out when the pair was first seen; merged additions keep it.
+         */
+        protected final String id;
+
+        /**
+         * Index of the edge in the edges list. Edges are only ever appended, so it stays valid.
+         */
+        protected final int position;
+
+        /**
+         * Sum of the weights given for this pair so far.
+         */
+        protected double weight;
+
+        protected EdgeEntry( String id, int position, double weight )
+        {
+            this.id = id;
+            this.position = position;
+            this.weight = weight;
+        }
+    }
+
 }
